A sentence-building question can only judge the learner's answer as a whole: empty, correct or wrong. A learner who gets stuck has no way to find out how much of the arrangement is already right, or to ask for help with the next word. Each question should be able to tell how many leading words are in the right place. On request, it should reveal the expected sentence up to and including the next missing word. It should also keep count of how many such hints were taken, so that scoring can account for them. Once a question is answered, it should give no more hints.

Today the question cleans the sentence into lowercased words in the constructor and joins them with single spaces to form `answer`. `getState` then makes an exact comparison between `userAnswer` and that string. The result has three values: Empty when nothing has been entered, Correct on an exact match, and Wrong for everything else. Nothing between those values can be observed. An answer with three of four words in the right order gets the same Wrong as one with nothing right. The item also keeps no record of any help the learner got.

The missing piece is partial progress and a way to get help from it. The item already holds everything needed, namely the `words` array and the user's answer. So this belongs here and not in the view. The view knows about chips and layout, but the item is what knows the expected order.

I want three things. The first is a count of correctly placed leading words. The second is a hint operation that uses that count to reveal the next word and records that a hint was taken. The third is a getter for the hint count. A word-count getter is also cheap and helps the view show something like "2 of 3".

For the progress count, I split the user's answer on spaces with `StringUtils.split`, the same way the constructor splits the sentence. I then walk the tokens against `words` in order and stop at the first mismatch or when the expected words run out. I skip empty tokens. The constructor already shows that splitting can yield pieces that are empty or become empty, because it checks `ww.length() > 0`. Skipping them means a doubled space does not break the count. The comparison stays exact and case-sensitive, like `getState`. The user's answer is built from the same lowercased chips, so lowercasing again would only hide mistakes the view cannot produce anyway. I do not run `StringUtils.trim` on the user's tokens. Chips are already trimmed words, and stripping characters from the user's side could make a token match when `getState` would still say Wrong.

I count only the leading run rather than every word that happens to sit at the right index. The hint is meant to continue from where the answer is still right. Once one word is out of place, the words after it are not "correct so far" in any useful sense for building the sentence. Counting every matching position would also make the hint hard to define.

The hint returns the expected answer from the start through the next missing word, joined by single spaces. It does not return that word alone. A lone word is ambiguous when a sentence repeats a word, as in "the cat saw the dog". A prefix tells the learner exactly where the word goes. It also has the same form as the expected answer, so the view can show it as text or compare it with the chips.

To build that prefix without a second copy of the joining loop, I move the constructor's join into a private helper that joins the first `count` words with single spaces. The constructor then sets `answer` from the helper with `words.length`. That gives exactly the string the loop produced before: the words in order, one space between neighbours, and no trailing space. So `getAnswer` and `getState` return the same values as today.

Hints should not be endless or free. Each successful reveal increments a counter that `setUserAnswer` never resets. Otherwise a learner could clear the answer and start over to erase the record. `addPoints` and `getPoints` stay as they are. This class does not change how points are awarded. The scoring code can probably read the hint count and adjust, and whether it should still has to be checked there.

Edge cases follow from the count. If the count already equals `words.length`, nothing is missing, and the reveal returns null without counting a hint. That happens when the answer is Correct, and also when all expected words are in place but extra words follow. In the second case the remaining problem is removal, not a missing word. A sentence that cleans to no words gives a count of zero, which already equals the length, so it also yields null. Once `markAnswered` has set `finished`, the reveal returns null and counts nothing, because help after submission would be meaningless for scoring.

Take the sentence "The cat sleeps" with an English locale. Assuming the strip characters leave these letters alone, the words are "the", "cat" and "sleeps", and the answer is "the cat sleeps". That holds both before and after the change. With the user answer "the sleeps", the state is Wrong now and stays Wrong. The new count is 1, since "the" matches and "sleeps" does not match "cat". A hint returns "the cat" and the hint count becomes 1. With the user answer "the cat sleeps", the state is Correct, the count is 3, and a hint returns null with the count still 0.

Now take "the  cat" with a doubled space. If the split yields an empty token between the words, it is skipped and the count is 2. Asking for a hint then returns "the cat sleeps". The state still depends only on the exact string comparison, which is unchanged, so this answer remains Wrong as before. The progress count is deliberately more forgiving than the verdict, and I note that in its comment.

Nothing existing changes shape. The constructor signature, `getSentence`, `getWords`, `setUserAnswer` and every `Question` method keep their behaviour. The test that builds an item from a French sentence and checks `getState` therefore sees the same result. Callers that create items in the quiz stage and panel need no changes. The header comment gets a sentence about hints so it still describes what the class holds.

A test should pin down several things: that the count stops at the first mismatch, that it ignores empty tokens, and that the hint prefix for the "the sleeps" case is "the cat". It should also check that a Correct answer and an answered question yield null without raising the counter, and that `getAnswer` still equals "the cat sleeps" after the join moves into the helper.

@@ -2,7 +2,9 @@
  * Holds one sentence-building question. The constructor turns the sentence into cleaned,
  * lowercased words and an expected answer made from those words joined by single spaces. The view
  * sets the user's answer, and getState compares it with the expected answer. The answered flag is
- * separate from the answer and changes only when markAnswered is called.
+ * separate from the answer and changes only when markAnswered is called. A stuck user can ask
+ * for a hint: it reveals the expected sentence up to the next word after the correctly placed
+ * leading words of the current answer, and the number of hints taken is kept for scoring.
  */
 package com.bratenix.dictionarylibrary.makingsentence;
 
@@ -22,6 +24,10 @@
     private String userAnswer;
     private boolean finished = false;
     /**
+     * Counts the hints handed out by revealNextWord; setUserAnswer never resets it.
+     */
+    private int hintsUsed = 0;
+    /**
      * addPoints stores the value it is given and replaces any earlier one.
      */
     private int questionType, points = 0;
@@ -60,6 +66,30 @@
         return AnswerState.Wrong;
     }
 
+    /**
+     * Counts the leading words of the user's answer that match the expected words in order,
+     * stopping at the first mismatch or when the expected words run out. Empty tokens from
+     * repeated spaces are skipped, so this count is more forgiving than getState, which still
+     * compares the whole string exactly.
+     */
+    public int getCorrectWordCount()
+    {
+        if (userAnswer == null || userAnswer.isEmpty())
+            return 0;
+
+        String[] given = StringUtils.split(userAnswer, ' ');
+        int count = 0;
+        for (String g : given)
+        {
+            if (g.isEmpty())
+                continue;
+            if (count >= words.length || !g.equals(words[count]))
+                break;
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean isAnswered()
     {
@@ -70,6 +100,14 @@
     public int getPoints()
     {
         return points;
+    }
+
+    /**
+     * Returns how many hints revealNextWord has handed out for this question.
+     */
+    public int getHintsUsed()
+    {
+        return hintsUsed;
     }
 
     @Override
@@ -124,32 +162,67 @@
         words = temp.toArray(new String[0]);
 
         // The expected answer is the cleaned words joined by single spaces
+        answer = joinWords(words.length);
+    }
+
+    public String getSentence()
+    {
+        return sentence;
+    }
+
+    /**
+     * Returns the internal array itself; SentenceView passes it to WordBank.populate.
+     */
+    String[] getWords()
+    {
+        return words;
+    }
+
+    /**
+     * Returns the number of cleaned words the user has to arrange.
+     */
+    public int getWordCount()
+    {
+        return words.length;
+    }
+
+    /**
+     * Joins the first count cleaned words with single spaces, the same form as the expected
+     * answer, so joinWords(words.length) is the answer itself.
+     */
+    private String joinWords(int count)
+    {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < words.length; i++)
+        for (int i = 0; i < count; i++)
         {
             sb.append(words[i]);
-            if (i < words.length - 1)
+            if (i < count - 1)
                 sb.append(" ");
         }
-
-        answer = sb.toString();
-    }
-
-    public String getSentence()
-    {
-        return sentence;
-    }
-
-    /**
-     * Returns the internal array itself; SentenceView passes it to WordBank.populate.
-     */
-    String[] getWords()
-    {
-        return words;
+        return sb.toString();
     }
 
     public void setUserAnswer(String userAnswer)
     {
         this.userAnswer = userAnswer;
     }
+
+    /**
+     * Returns the expected answer from its start through the first word after the correctly
+     * placed leading words of the user's answer, and counts it as a hint. Returns null without
+     * counting when the question is already answered or when every expected word is already in
+     * place, which includes an empty sentence and an answer that only has extra words left over.
+     */
+    public String revealNextWord()
+    {
+        if (finished)
+            return null;
+
+        int next = getCorrectWordCount();
+        if (next >= words.length)
+            return null;
+
+        hintsUsed++;
+        return joinWords(next + 1);
+    }
 }
